The collection keeps every distinct element together with its count, yet it offers no direct way to ask about those counts. A caller who wants to know how often an element occurs, whether the collection holds enough copies of everything in another collection, or how many occurrences the two have in common has to walk entries or elements and do the sums by hand. Please let the collection answer these three questions itself, with repeated elements respected on both sides and any ordinary collection accepted for comparison. Equality results must stay as they are.

The class stores counted entries, and its header says as much, but the knowledge in those counts is only used internally. The one place here that looks up a count by element is inside equals, where this is cast to CountedIntList and list.counts.get is called with the other side's element. That lookup is exactly what an outside caller wants, and it sits buried in a comparison. entryIterator is no substitute, since it wraps the entries in an ElementIterator and leaves the caller to tally whatever comes out.

The gap matters most for comparisons between two collections. The standard containsAll contract asks only whether each element is present, so it ignores repetition. Take a collection holding a three times and b once. Asked about a list of b and b, containsAll says yes by contract, although only one b is held. For a type whose whole point is counting, the useful question is whether the counts suffice, and today that has to be built outside.

I settle on three queries. occurrencesOf gives the count of one element, holdsAtLeast says whether this collection covers another with repetition respected, and sharedOccurrences gives the size of the overlap, meaning the sum over distinct elements of the smaller of the two counts. The last two both follow from the first plus a tally of the other side, so the new code stays small and there is one lookup to trust.

occurrencesOf takes over the cast and the table lookup that equals does now. The cast is not pretty, but the count table belongs to CountedIntList, and declaring an abstract method here would oblige that class to change as well. Keeping the cast in a single method is the better trade. CountedIntList is probably the only concrete type in play, since equals already assumes it.

With the lookup in its own method, equals no longer needs its list variable. It takes size from this.size(), which is the same method: CountedIntList has a final size() that returns totalSize, and the call reaches it with or without the cast. The comparison n2 != value stays exact. I consider expressing equality through holdsAtLeast and decide against it, because that would make the result depend on the totals being true sums, whereas comparing each count needs no such argument.

For the other side I accept a plain Collection rather than only an AbstractEntryCollection. Callers will often have a list in hand, and making them convert first would defeat the purpose. A private helper, tallyOf, turns the argument into a map from element to count. When the argument is itself an AbstractEntryCollection, it copies the counts straight from the entries, one step per distinct element. Otherwise it walks the elements and increments.

Building a map even for the entry-based case costs an allocation that a dedicated loop would avoid. The alternative is two loops in each query, one over CountedEntry and one over map entries, with the same comparison written twice. I prefer one shape for both queries, as the map is no larger than the number of distinct elements. Elements are grouped by their own equals and hashCode in the map, and the count table probably treats them the same way.

holdsAtLeast starts with a size test: if other.size() is greater than this.size(), the answer is false before any tally is made. This is safe even at the top of the int range, because Collection specifies that size() reports Integer.MAX_VALUE for anything larger, so the strict comparison can never reject a collection that would fit. An empty argument passes the test, yields an empty tally and gives true, which is the right answer for coverage.

Working through the example, with a held three times and b once, size is 4. For a list of a, a and b the size test passes, the tally is a to 2 and b to 1, and both lookups meet it, so holdsAtLeast is true and sharedOccurrences is 2 plus 1, which is 3. For b and b the tally is b to 2, the lookup gives 1, so holdsAtLeast is false and sharedOccurrences is 1. In equals, when a held count of 3 meets an entry with count 2, n2 is 3 and value is 2, and the result is false both now and afterwards.

sharedOccurrences returns a long. Each smaller count is an int, but a sum of them could in principle pass the int range, and a wrapped negative overlap would be a nasty answer to hand out. Accumulating in a long removes that worry at no real cost. The running time follows the size of the other side's walk plus one lookup per distinct element.

Two points rest on the count table and still have to be checked. The new method promises 0 for an element that is not held, and the table probably returns that for a missing key, since equals relies on an absent element not matching a positive count. A plain list may also contain null, which the map tolerates, so the lookup will be asked about null. I add no special case, because I would rather see how the table answers than guess at a policy.

Tests should pin occurrencesOf for a repeated, a single and an absent element, and holdsAtLeast at the boundary where the needed count equals the held count and where it exceeds it by one. They should run both comparison queries with a list and with an equivalent counted collection and expect identical answers, cover the empty argument, and confirm that equals still tells apart two collections of equal total size whose counts differ. The class header needs a sentence on the new queries too, because it describes what each part of the class does with the entries.

@@ -2,13 +2,16 @@
  * Immutable collection whose elements are stored as counted entries, each element with a count.
  * The entry set and key set are built on first use and cached in transient fields. Iteration,
  * equality, hashing and the string form all go through that entry set. copyInto expands every
- * entry into as many array slots as its count.
+ * entry into as many array slots as its count. occurrencesOf, holdsAtLeast and sharedOccurrences
+ * answer questions about the counts without expanding the entries held here.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public abstract class AbstractEntryCollection extends ImmutableCollectionBase implements Collection
 {
@@ -51,6 +54,13 @@
         return n;
     }
 
+    /**
+     * Tells how many times the given element is held, 0 when it is not held at all.
+     */
+    public final int occurrencesOf(final Object element) {
+        return ((CountedIntList)this).counts.get(element);
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (o == this) {
@@ -58,8 +68,7 @@
         }
         if (o instanceof AbstractEntryCollection) {
             final AbstractEntryCollection abstractEntryCollection = (AbstractEntryCollection)o;
-            final CountedIntList list = (CountedIntList)this;
-            final int size = list.size();
+            final int size = this.size();
             final AbstractEntryCollection abstractEntryCollection2 = abstractEntryCollection;
             // The total sizes match and the numbers of distinct entries match. So if every count
             // in the other collection matches this one, the two hold exactly the same elements.
@@ -69,7 +78,7 @@
                     final CountedEntry countedEntry = (CountedEntry)iterator.next();
                     // Looks up the count of the other collection's element in this collection's
                     // own count table.
-                    final int n2 = list.counts.get(countedEntry.element);
+                    final int n2 = this.occurrencesOf(countedEntry.element);
                     final int value = countedEntry.count();
                     if (n2 != value) {
                         return false;
@@ -85,6 +94,65 @@
     public final ReadOnlyIterator entryIterator() {
         final ReadOnlyIterator iterator = createEntries().entryIterator();
         return new ElementIterator(iterator);
+    }
+
+    /**
+     * Tells whether every element of the other collection is held here at least as many times as
+     * it occurs there. Unlike containsAll, this takes repeated elements into account.
+     */
+    public final boolean holdsAtLeast(final Collection other) {
+        // A larger collection can never be covered, so it is not worth tallying.
+        if (other.size() > this.size()) {
+            return false;
+        }
+        final Iterator iterator = tallyOf(other).entrySet().iterator();
+        while (iterator.hasNext()) {
+            final Map.Entry entry = (Map.Entry)iterator.next();
+            final int needed = (Integer)entry.getValue();
+            if (this.occurrencesOf(entry.getKey()) < needed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds up, over all distinct elements, the smaller of the count held here and the number of
+     * occurrences in the other collection.
+     */
+    public final long sharedOccurrences(final Collection other) {
+        long shared = 0L;
+        final Iterator iterator = tallyOf(other).entrySet().iterator();
+        while (iterator.hasNext()) {
+            final Map.Entry entry = (Map.Entry)iterator.next();
+            final int occurrences = (Integer)entry.getValue();
+            shared += Math.min(this.occurrencesOf(entry.getKey()), occurrences);
+        }
+        return shared;
+    }
+
+    /**
+     * Maps each distinct element of the given collection to its number of occurrences.
+     */
+    private static Map tallyOf(final Collection other) {
+        final Map tally = new HashMap();
+        if (other instanceof AbstractEntryCollection) {
+            // The counts are already known there, one entry for each distinct element.
+            final Iterator iterator = ((AbstractEntryCollection)other).createEntries().iterator();
+            while (iterator.hasNext()) {
+                final CountedEntry countedEntry = (CountedEntry)iterator.next();
+                tally.put(countedEntry.element, countedEntry.count());
+            }
+        }
+        else {
+            final Iterator iterator = other.iterator();
+            while (iterator.hasNext()) {
+                final Object element = iterator.next();
+                final Integer seen = (Integer)tally.get(element);
+                tally.put(element, (seen == null) ? 1 : (seen + 1));
+            }
+        }
+        return tally;
     }
 
     public final EntrySet createEntries() {
